The function object that forwards to one of the two LazyDslKt calls can only be built through a thirteen-argument constructor. That constructor takes the arrangement and alignment as plain Objects and picks the call with a bare integer selector. Nothing ties the selector to the types of those two values. A caller who passes a vertical arrangement with the selector for the horizontal call gets no warning until invoke runs and a cast fails deep inside composition. Callers should be able to build each variant with properly typed arguments and named selector values, and the existing constructor must keep working as before.

Today the class stores a selector in `a` and two untyped fields, `o` and `p`. In `invoke`, selector 0 casts `o` to `Arrangement.Vertical` and `p` to `Alignment.Horizontal` and calls `LazyDslKt.d`. Every other selector casts them the opposite way and calls `LazyDslKt.f`. The constructor accepts `Object obj, Object obj2` and a trailing `int i3`. The compiler therefore checks none of this, and the only record of which selector goes with which pair of types is the casts in `invoke` and the comment above its `default` branch.

The weakness is that a mistake shows up late. Suppose a caller writes `new a_2(..., someHorizontalArrangement, someVerticalAlignment, ..., 0)`. The constructor accepts it, and the failure comes only when the composer calls `invoke` and the `(Arrangement.Vertical) this.o` cast throws a ClassCastException. That happens far from where the object was built. The selector is also a magic number: the call site reads `0` or `1` with nothing to say which call it means.

I want a typed entry point for each call. I'll add two static factory methods, one per call. Each takes the arrangement and alignment with their real types (`Arrangement.Vertical`/`Alignment.Horizontal` for call d, `Arrangement.Horizontal`/`Alignment.Vertical` for call f) and fills in the matching selector. A mismatched pair then becomes a compile error at the call site, and a caller never has to type the selector. The factories only forward to the existing constructor, so nothing about the stored state or `invoke` changes.

I'll also name the two selector values as public constants, `VERTICAL` for 0 and `HORIZONTAL` for 1. The factories use them, and `invoke` can say `case VERTICAL:` instead of `case 0:`. Both are `static final int` initialised with literals, so they are compile-time constants and valid as switch labels. The names follow the orientation of the arrangement each call reads. That matches what the casts in `invoke` show and claims nothing more about the two calls.

I considered two alternatives. One is to make the constructor private, or to change its `Object` parameters to typed ones. Either would break anything that calls the constructor today. A single typed constructor also cannot serve both calls, since the two calls need opposite type pairs in the same slots. The other is to check the types inside the constructor and throw early. That still fails at run time rather than at compile time, and it would change what the existing constructor does for callers who pass null or rely on today's lenient behaviour. Factories leave the constructor exactly as it is.

Some edge cases keep their current behaviour. `default` still catches every selector other than 0, so a caller who passes 2 or -1 through the constructor still reaches `LazyDslKt.f`. I only reword the comments around `a`, the constructor and the `default` branch so they mention the constants and the factories. Null arrangement or alignment values still pass through, because a cast of null succeeds. The factories accept null in the same way, since I add no checks. The two ints that end up in `m` and `n` pass through the factories in the same position they take in the constructor.

Here is an example with the new code. `a_2.vertical(mod, state, padding, false, Arrangement.Top, Alignment.Start, fling, true, overscroll, content, 6, 0)` builds an object with `a == 0`, `o == Arrangement.Top` and `p == Alignment.Start`. Invoking it with a composer and `Integer.valueOf(1)` calls `LazyDslKt.d` with those values, exactly as the constructor form with selector 0 does today. Passing `Arrangement.Start` to `vertical` no longer compiles, where the constructor form compiled and threw at `invoke`.

A test should pin down several things. Each factory should set `a` to its constant and store the arrangement and alignment in `o` and `p` unchanged. `m` and `n` should carry the two trailing ints in order. `VERTICAL` and `HORIZONTAL` should equal 0 and 1, so objects built through the old constructor with literal selectors still route the same way. A constructor-built object with selector 0 should behave the same as one built through `vertical`.

@@ -18,8 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class a_2 implements Function2 {
-    // Selects which lambda body invoke runs.
+    // Selects which lambda body invoke runs: VERTICAL for call d, HORIZONTAL (or any other
+    // value) for call f.
     public final int a;
+
+    // Selector for call d, which reads o and p as Arrangement.Vertical and Alignment.Horizontal.
+    public static final int VERTICAL = 0;
+    // Selector for call f, which reads o and p as Arrangement.Horizontal and Alignment.Vertical.
+    public static final int HORIZONTAL = 1;
     public final Modifier b;
     public final LazyListState c;
     public final PaddingValues d;
@@ -35,7 +41,8 @@
 
     /**
      * The selector is the last parameter, after the two ints kept as m and n and passed through
-     * unchanged.
+     * unchanged. Prefer the typed factories vertical and horizontal, which pick the selector and
+     * check the arrangement and alignment types at compile time.
      */
     public a_2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Object obj, Object obj2, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
         this.a = i3;
@@ -53,15 +60,32 @@
         this.n = i2;
     }
 
+    /**
+     * Builds an instance that forwards to call d. The arrangement and alignment are typed here, so
+     * a mismatched pair is rejected by the compiler instead of failing a cast inside invoke.
+     */
+    public static a_2 vertical(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2) {
+        return new a_2(modifier, lazyListState, paddingValues, z, vertical, horizontal, flingBehavior, z2, overscrollEffect, function1, i, i2, VERTICAL);
+    }
+
+    /**
+     * Builds an instance that forwards to call f. The arrangement and alignment are typed here, so
+     * a mismatched pair is rejected by the compiler instead of failing a cast inside invoke.
+     */
+    public static a_2 horizontal(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Arrangement.Horizontal horizontal, Alignment.Vertical vertical, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2) {
+        return new a_2(modifier, lazyListState, paddingValues, z, horizontal, vertical, flingBehavior, z2, overscrollEffect, function1, i, i2, HORIZONTAL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.a) {
-            case 0:
+            case VERTICAL:
                 // The second invoke argument must be a non-null Integer because it is unboxed
                 // before the call.
                 return LazyDslKt.d(this.b, this.c, this.d, this.h, (Arrangement.Vertical) this.o, (Alignment.Horizontal) this.p, this.i, this.j, this.k, this.l, this.m, this.n, (Composer) obj, ((Integer) obj2).intValue());
-            // Any selector besides 0 takes this branch, so o and p must then hold a horizontal
-            // arrangement and a vertical alignment, or the casts fail.
+            // HORIZONTAL and any other selector besides VERTICAL take this branch, so o and p must
+            // then hold a horizontal arrangement and a vertical alignment, or the casts fail. The
+            // horizontal factory guarantees this.
             default:
                 return LazyDslKt.f(this.b, this.c, this.d, this.h, (Arrangement.Horizontal) this.o, (Alignment.Vertical) this.p, this.i, this.j, this.k, this.l, this.m, this.n, (Composer) obj, ((Integer) obj2).intValue());
         }
